Removing a single school, role or child from the compose selection is left to callers today: they have to clear the whole list and add back everything they want to keep. If another add lands in the middle, or the caller is cancelled after the clear, selections are silently lost. The mailbox repository implementation should let a caller take chosen entries out of any of these three lists in one call and learn how many went. Adds and clears of these lists must not interleave with a removal, and a removal that matches nothing must leave the stored list alone.

The comment above addSchool states the gap openly: there is no per-item delete for schools, so dropping one means calling deleteAllSchools and then adding the rest again, and the same holds for roles and children. The repository offers the two halves, each a bare forward to localMailboxDao, and leaves the sequence to whoever needs it. That sequence is easy to get wrong, and nothing in these methods helps a caller get it right.

Take a selection of schools A, B and C from which B should go. With the present methods a caller reads the list, calls deleteAllSchools, then calls addSchool for A and again for C. Suppose another coroutine calls addSchool with D after the read but before the clear. D is wiped along with the others, and since the caller re-adds only what it read earlier, D never comes back. No exception is raised, because each individual call succeeds.

Cancellation is the second hazard. If the calling scope ends between the clear and the second add, the stored selection is left at A alone, or empty. A compose screen going away is an ordinary reason for that, so I treat it as a normal case. Whatever does the rewrite has to see it through once the clear has begun.

The cleanest cure would be a delete query for each of these tables, but that belongs in the local DAO, whose present surface I want to leave as it is. The operations already used here are enough: a Flow to read from, a clear and a single-row insert. So I build the removal in the repository, where all three meet, and accept that it is a rewrite of the list and not a single statement.

Three copies of read, clear and refill would drift apart, so one private generic function, removeMatching, does the work. It receives the Flow to read, the clear and the insert as parameters. removeSchools, removeRoles and removeChilds only connect it to the right DAO calls. It reads the current list with first, partitions it into removed and kept, clears, and inserts the kept entries in the order in which they were read.

For the argument I prefer a predicate to an instance. Passing a School and comparing with equality would rest on how the model classes define equals, which I would have to check, and an instance held by a screen may differ from the stored row in some minor field. A predicate lets the caller match on whatever identifies the entry. It also covers removing several at once, which would otherwise mean one full rewrite per entry.

The return value is the number of entries removed. For A, B, C with a predicate accepting B, the new code partitions into B and A, C, clears, inserts A and then C, and returns 1. With a predicate that accepts only an absent D, the removed part is empty, neither the clear nor any insert runs, and the result is 0. Skipping the write there matters beyond economy, since a needless clear and refill would probably wake every observer of the table.

A single Mutex, selectionLock, guards the rewrite, and the existing adds and clears of the three lists take it too. Locking only the removals would not help, because the lost D comes from a plain addSchool. deleteAllSchools needs it just as much: a clear slipping in after the read would be undone when the kept entries are written back. Under the lock, D is inserted either before the read, and so is kept, or after the refill.

I considered one lock per list. It would let a role be added while a school removal is running, but these are short writes to a local store, and three locks bring the chance of pairing the wrong one with a list. One is easier to reason about. The Mutex is not reentrant, so removeMatching has to call the DAO directly and never go through addSchool or its siblings. The predicate is not a suspending function, so a caller cannot wait on the lock from inside it by accident.

For cancellation, the clear and the refill run inside withContext(NonCancellable). The read and the wait for the lock stay cancellable, which is harmless because nothing has been written by then. The predicate is also evaluated before the clear, so one that throws leaves the list untouched. An insert that fails during the refill is different: its exception reaches the caller and the list stays short. Only a database transaction would close that gap, and the same is true of the process dying midway.

Observers are the visible compromise. getAllSchools hands out the DAO Flow as it is, so during a removal a collector may receive the emptied list or a partly refilled one before the final state. I thought of suppressing emissions while the lock is held, but the last emission could itself arrive before the lock is released and be dropped, leaving the collector stale for good. A brief intermediate list is the lesser evil, and I state it in the comment on that getter.

Existing callers keep what they have. The constructor still takes remoteMailboxDao, localMailboxDao and prefs, as the module that builds the repository passes them. The adds and clears still return what the DAO call returns, because withLock yields the value of its block; the difference is that they may wait for a running removal. The lock belongs to the instance, so the protection assumes that the app shares one repository, which probably holds but should be checked in the module.

The new functions are public members of the implementation and not overrides, since the contract does not declare them. Code that holds only a MailboxRepository will not see them until the contract gains matching declarations, which can follow separately without altering anything here. The comments need care as well: the one telling callers to clear and re-add is no longer the advice to give, and the note on the add and delete methods should mention the waiting.

Tests can use a fake LocalMailboxDao backed by lists. They should pin down that removing B from A, B, C leaves A and C in that order and returns 1, that no match returns 0 with no clear recorded, and that matching everything clears without inserting. Two concurrent cases deserve attention: an addSchool started while the fake is suspended in its clear must survive, and cancelling the caller at that same point must still leave the kept entries stored. The first two cases should be repeated for roles and children, to catch a crossed DAO call.

@@ -4,6 +4,8 @@
  * results and failures reach the caller exactly as the DAO produces them. Only a few methods
  * reshape their arguments: the draft and archive search text become Strings, a reply is packed
  * into a field map, and three of the local Flows are cleaned of null lists and null rows.
+ * Schools, roles and children have no per-item delete, so removing single entries from those lists
+ * is done here, by rewriting the list under a lock.
  */
 package com.dratelin.data.repositories.mailbox
 
@@ -27,8 +29,13 @@
 import com.dratelin.data.models.mailbox.Trash
 import com.dratelin.data.models.mailbox.UsersByRoleResponse
 import com.dratelin.data.prefs.Prefs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 class MailboxRepositoryImpl(
@@ -37,6 +44,12 @@
     private val prefs: Prefs
 ) : MailboxRepository {
 
+    /**
+     * Held by every write to the local schools, roles and children, so that no add or clear can
+     * fall between the read and the refill of a removal. It is not reentrant.
+     */
+    private val selectionLock = Mutex()
+
     override suspend fun getInbox(pageNumber: Int): BaseWrapper<InboxResponse> =
         remoteMailboxDao.getInbox(pageNumber)
 
@@ -120,7 +133,8 @@
 
     /**
      * Schools and roles are returned exactly as the DAO emits them, without the null handling the
-     * other three lists get.
+     * other three lists get. While removeSchools or removeRoles rewrites a list, its Flow may
+     * briefly emit the emptied or partly refilled list before the final one.
      */
     override fun getAllSchools(): Flow<List<School>> = localMailboxDao.getAllSchools()
 
@@ -137,7 +151,8 @@
 
     /**
      * The add and delete methods return whatever the local DAO call returns. Nothing here guards
-     * against duplicates, so a repeated add behaves as the DAO's insert decides.
+     * against duplicates, so a repeated add behaves as the DAO's insert decides. For schools, roles
+     * and children they first wait for a removal that is still running.
      */
     override suspend fun addRecipient(recipient: RecipientByRole) = localMailboxDao.insertRecipient(recipient)
 
@@ -152,18 +167,81 @@
     override suspend fun deleteAllStudentsGroups() = localMailboxDao.deleteAllStudentsGroups()
 
     /**
-     * There is no per-item delete for schools, so removing one school takes deleteAllSchools
-     * followed by re-adding the rest. The same holds for roles and children.
-     */
-    override suspend fun addSchool(school: School) = localMailboxDao.insertSchool(school)
-
-    override suspend fun deleteAllSchools() = localMailboxDao.deleteAllSchools()
-
-    override suspend fun addRole(role: Role) = localMailboxDao.insertRole(role)
-
-    override suspend fun deleteAllRoles() = localMailboxDao.deleteAllRoles()
-
-    override suspend fun addChild(child: Child) = localMailboxDao.insertChild(child)
-
-    override suspend fun deleteAllChilds() = localMailboxDao.deleteAllChilds()
+     * There is no per-item delete for schools, roles or children in the DAO. To take out single
+     * entries use removeSchools, removeRoles and removeChilds, not a clear followed by adds.
+     */
+    override suspend fun addSchool(school: School) =
+        selectionLock.withLock { localMailboxDao.insertSchool(school) }
+
+    override suspend fun deleteAllSchools() =
+        selectionLock.withLock { localMailboxDao.deleteAllSchools() }
+
+    /**
+     * Removes every selected school that the predicate accepts and returns how many were removed.
+     * For example, with [a, b, c] selected, a predicate accepting b leaves [a, c] and returns 1.
+     * If nothing matches, the result is 0 and the stored list is not touched.
+     */
+    suspend fun removeSchools(predicate: (School) -> Boolean): Int =
+        removeMatching(
+            selection = getAllSchools(),
+            clear = { localMailboxDao.deleteAllSchools() },
+            insert = { localMailboxDao.insertSchool(it) },
+            predicate = predicate
+        )
+
+    override suspend fun addRole(role: Role) =
+        selectionLock.withLock { localMailboxDao.insertRole(role) }
+
+    override suspend fun deleteAllRoles() =
+        selectionLock.withLock { localMailboxDao.deleteAllRoles() }
+
+    /**
+     * Does for roles what removeSchools does for schools.
+     */
+    suspend fun removeRoles(predicate: (Role) -> Boolean): Int =
+        removeMatching(
+            selection = getAllRoles(),
+            clear = { localMailboxDao.deleteAllRoles() },
+            insert = { localMailboxDao.insertRole(it) },
+            predicate = predicate
+        )
+
+    override suspend fun addChild(child: Child) =
+        selectionLock.withLock { localMailboxDao.insertChild(child) }
+
+    override suspend fun deleteAllChilds() =
+        selectionLock.withLock { localMailboxDao.deleteAllChilds() }
+
+    /**
+     * Does for children what removeSchools does for schools.
+     */
+    suspend fun removeChilds(predicate: (Child) -> Boolean): Int =
+        removeMatching(
+            selection = getAllChilds(),
+            clear = { localMailboxDao.deleteAllChilds() },
+            insert = { localMailboxDao.insertChild(it) },
+            predicate = predicate
+        )
+
+    /**
+     * Reads the list, clears it and inserts the entries to keep in the order they were read. Once
+     * the clear has started, cancelling the caller no longer stops the refill. A failing insert
+     * still reaches the caller and leaves the list short. clear and insert must call the DAO
+     * directly, because the add and delete methods above would wait for the lock held here.
+     */
+    private suspend fun <T> removeMatching(
+        selection: Flow<List<T>>,
+        clear: suspend () -> Unit,
+        insert: suspend (T) -> Unit,
+        predicate: (T) -> Boolean
+    ): Int = selectionLock.withLock {
+        val (removed, kept) = selection.first().partition(predicate)
+        if (removed.isNotEmpty()) {
+            withContext(NonCancellable) {
+                clear()
+                kept.forEach { insert(it) }
+            }
+        }
+        removed.size
+    }
 }
